PictureInstruction can only overwrite a camera's whole picture mode, so turning the flip on or off discards an existing mirror setting unless the caller tracks it. Callers should be able to invert flip, mirror or both relative to the camera's current mode, with read failures reported.

updateMode sends mode.value as the complete picture mode, so whatever the caller passes replaces both the flip and the mirror state. The enum has a separate value for each combination: NORMAL is 0, FLIP is 1, MIRROR is 2 and FLIP_MIRROR is 3. A caller that wants to change only the flip must therefore know the current mirror state and pick the right combination itself. The multi-channel play fragment chooses between NORMAL and FLIP from a boolean, so a mirrored channel probably loses its mirror setting there.

I want a toggleMode operation that reads the mode with currentMode, inverts the requested axes and passes the result to updateMode. The values already work as two bits, with flip as bit 0 and mirror as bit 1, so a toggle method on PictureMode can use xor instead of a table of combinations. Changing updateMode itself to merge with the current state would be wrong, because existing callers rely on it to set an exact mode. Composing the two existing operations also means that no new command goes to the device.

Take a camera in MIRROR, value 2, whose user wants it flipped. Today, updateMode(FLIP) sends 1 and the mirror is gone. With toggleMode(FLIP), 2 xor 1 gives 3, so FLIP_MIRROR is sent, and a second toggle gives 3 xor 1, which is 2, and returns to MIRROR. Passing FLIP_MIRROR inverts both axes, while passing NORMAL writes the current mode back unchanged. The values 0 to 3 are closed under xor, so the lookup always finds an entry.

If the read yields no mode, nothing may be written, because the target would be a guess; the consumer gets the read's code and message instead, with -1 and "unknown error" as fallbacks. The read and the write are separate requests, so two overlapping toggles can both start from the same mode, and callers should wait for the consumer before toggling again. A test should pin down all sixteen combinations of mode and axes, check that the same cameraIndex reaches both requests, and check that a failed read sends no update and calls the consumer once.

@@ -44,6 +44,22 @@
     }
 
     /**
+     * Inverts the given axes relative to the camera's current mode and keeps the other axis as it
+     * is. If the current mode cannot be read, consumer gets that error and nothing is written.
+     */
+    fun toggleMode(axes: PictureMode, cameraIndex: Int = 0, consumer: Consumer<Ret>) {
+        TGLog.i(TAG, "[toggleMode] axes = $axes, cameraIndex = $cameraIndex")
+        currentMode(cameraIndex) { resp ->
+            val mode = resp.data
+            if (mode != null) {
+                updateMode(mode.toggle(axes), cameraIndex, consumer)
+            } else {
+                consumer.accept(Ret.error(resp.code ?: -1, resp.message ?: "unknown error"))
+            }
+        }
+    }
+
+    /**
      * value is the number written to and read from the device, so reordering the entries does not
      * change the encoding.
      */
@@ -52,6 +68,10 @@
         FLIP(1),
         MIRROR(2),
         FLIP_MIRROR(3);
+
+        // Flip is bit 0 of value and mirror is bit 1, so xor inverts exactly the given axes.
+        fun toggle(axes: PictureMode): PictureMode =
+            values().first { it.value == (value xor axes.value) }
     }
 
     companion object {
